Callers can only shape the request body. The query string is always built from the native requestParams plus the version, so there is no way to send a per-call value as a signed URL parameter, for example a page number or a filter the server expects in the query. Requests need an optional set of extra query entries. They should follow the native parameters, be covered by the sign like the rest of the query, and leave existing calls unchanged. An entry that would clash with a native parameter or with a name the client sets itself should fail through the callback.

The query of every request is fixed in one spot. request reads the native requestParams, parses it with new EventData(queryParams), and turns it into a string with CommonUtils.toQueryString. It then hands that string to buildUrl, which appends "&jalderel_version=" and the product version. The result, urlParams, is what signToken hashes together with the body and the client key. The sign is appended to it as "&sign=". Nothing a caller passes except the api ever reaches urlParams. The caller's EventData goes only into the body copy, next to tmes_stoken.

That works for endpoints that take all input in the JSON body. It is a gap for any endpoint that wants a per-call value in the query. The only way around it today is to build a URL by hand and call sendRequest directly. That loses the signing, because the sign is computed only inside request. So the feature belongs in request itself, where the query is assembled and signed.

The design I am settling on is an optional EventData of extra query entries. It is turned into a query string with the same CommonUtils.toQueryString the native parameters already use, and it is placed after the native part, before buildUrl appends the version. Because it becomes part of urlParams before signToken runs, the extra entries are signed without any change to signToken or to how the sign is laid out. The comment before the url line already insists that urlParams must be final before the sign is computed, and this keeps that true.

For compatibility I keep the existing four-argument request and the three-argument requestApi with their exact signatures. Each one simply forwards with a null extraQuery to a new overload that takes extraQuery before the body. The ReportClient path calls httpClient.request with a host, an api and so on, and it keeps compiling and behaving the same. The arities differ, so a call like request(host, api, null, cb) stays unambiguous. requestApi gets the matching overload, so callers that use the host and path selection can pass extra entries too.

I considered merging the extra entries into the EventData parsed from requestParams and calling toQueryString once. That would need to iterate the caller's map, and I would rather not rely on the shape of EventData's internal map beyond what this class already does with it. Joining two strings from toQueryString with "&" only uses calls already made here. It also mirrors how buildUrl itself appends "&jalderel_version=". That appending implies toQueryString yields name=value pairs joined by "&", and probably encoded, which is what the joining assumes.

The merge lives in a small helper next to signToken. A null extraQuery, or one whose query string is null or empty, returns the native query untouched. That guarantees the forwarding overloads produce exactly the URL and sign they produce today. When the native query is null or empty, the extra part is returned alone, so there is no leading "&". Otherwise the result is the native query, "&", then the extra part.

Collisions need a decision. If a caller passes "sign" or "jalderel_version", the server would see two values for a name the client owns. If a caller repeats a name that requestParams already supplies, the server sees an ambiguous pair. I refuse both. The helper splits the extra string on "&" and takes each name up to the first "=" (or the whole pair if there is none). It skips empty pieces, and it throws IllegalArgumentException for a reserved name or for a name already present in the native query. Since both sides come from toQueryString, comparing the names as encoded text is consistent.

Throwing is the right failure channel here. The call happens inside request's try block, and the catch there already prints the stack trace. It then invokes responseCallback with new EventData(), false and String.valueOf(ex.getMessage()). A refused entry therefore reaches the caller as an ordinary failure with a readable message. Because the throw happens before sendRequest, nothing goes over the network.

An example with the present lines: requestParams parses to "a=1", api is "/v2/app/g1/x", version "1.2". urlParams is "/v2/app/g1/x?a=1&jalderel_version=1.2", and the sign hashes that plus the body plus the key. Under the new lines, a call through the old signature gives the identical string. A call with extraQuery holding page 2 gives "/v2/app/g1/x?a=1&page=2&jalderel_version=1.2", and that whole string goes into the hash.

A second example: extraQuery holding sign "x" ends in the catch with the message "reserved query parameter: sign". The callback receives false and an empty EventData. If requestParams already contains "a" and extraQuery also sets "a", the message is "query parameter already set by requestParams: a".

An edge that stays as it is: when the native requestParams is empty, buildUrl still produces "?&jalderel_version=" for calls without extra entries. I leave that alone, since old calls must not change. With extra entries the query simply starts with them. If toQueryString ever returns null for the native part and the caller passes no extras, the null still flows into buildUrl exactly as today.

A few comments need mending. The file header says the query is built from the native requestParams and should mention the caller's entries. The comment above urlParams should say that a refused entry is also reported through the catch. The new overloads get short doc comments naming the null case and the refusal rule. The log lines and signToken stay untouched, and the body handling with tmes_stoken is not affected.

A test should pin down four things. The old overloads yield byte-identical URLs and signs. Extra entries appear between the native query and jalderel_version and change the sign input. An empty or null extraQuery is a no-op. Each of "sign", "jalderel_version" and a duplicate native name yields a false callback with the matching message and no call to sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends signed JSON requests to the game's operation host. requestApi picks the host
  * from the hostType setting and prefixes the api with /v2/app/<gameId>/. request then builds the
- * query from the native requestParams through buildUrl, adds the tmes_stoken ticket to a copy of
- * the body and signs path, query and body with signToken. sendRequest sends the result through the
+ * query from the native requestParams, followed by any extra query entries the caller passes,
+ * through buildUrl, adds the tmes_stoken ticket to a copy of the body and signs path, query and
+ * body with signToken. sendRequest sends the result through the
  * current page's network module, with the caller's callback wrapped in ResponseCallback. buildUrl
  * caches the asset config in GameInfoManager when none is held yet.
  */
@@ -65,13 +66,26 @@
 
    public final void request(String host, String api, EventData data,
          Function3<? super EventData, ? super Boolean, ? super String, Unit> responseCallback) {
+      request(host, api, null, data, responseCallback);
+   }
+
+   /**
+    * Like request(host, api, data, responseCallback), but extraQuery's entries follow the native
+    * requestParams in the query and so are covered by the sign. A null or empty extraQuery sends
+    * the same request as the shorter form. Entries that clash with a native parameter or with a
+    * name the client sets itself are reported to responseCallback as a failure.
+    */
+   public final void request(String host, String api, EventData extraQuery, EventData data,
+         Function3<? super EventData, ? super Boolean, ? super String, Unit> responseCallback) {
       // Any exception from here on is printed and reported to responseCallback as a failure.
       String queryParams = NativeBridge.INSTANCE.getNativeData("requestParams");
 
       try {
-         // The native requestParams JSON becomes the query string; if parsing it throws, the catch
-         // below reports the failure to the callback.
-         String urlParams = buildUrl(CommonUtils.toQueryString(new EventData(queryParams)), api);
+         // The native requestParams JSON becomes the query string and the caller's extra entries
+         // follow it; if parsing throws or an entry is refused, the catch below reports the failure
+         // to the callback.
+         String nativeQuery = CommonUtils.toQueryString(new EventData(queryParams));
+         String urlParams = buildUrl(appendExtraQuery(nativeQuery, extraQuery), api);
 
          // The body is rebuilt from its JSON text, so adding tmes_stoken below leaves the caller's
          // data object untouched.
@@ -97,13 +111,22 @@
 
    public final void requestApi(String api, EventData param,
          Function3<? super EventData, ? super Boolean, ? super String, Unit> responseCallback) {
+      requestApi(api, null, param, responseCallback);
+   }
+
+   /**
+    * Like requestApi(api, param, responseCallback), with extraQuery passed on to request and
+    * signed as part of the query.
+    */
+   public final void requestApi(String api, EventData extraQuery, EventData param,
+         Function3<? super EventData, ? super Boolean, ? super String, Unit> responseCallback) {
       // The api name becomes the last path segment; e.g. api "draw" in game g1 gives
       // "/v2/app/g1/draw".
       int envType = GameInfoManager.Companion.getInstance().getBaseInfo().getInt("hostType");
       String gameId = GameInfoManager.Companion.getInstance().getGameId();
 
       String finalUrl = "/v2/app/" + gameId + "/" + api;
-      request(getHost(envType), finalUrl, param, responseCallback);
+      request(getHost(envType), finalUrl, extraQuery, param, responseCallback);
    }
 
    public final void sendRequest(String url, EventData requestData,
@@ -140,5 +163,59 @@
       return token;
    }
 
+   /**
+    * Appends the caller's query entries after the native query. A null or empty extraQuery returns
+    * baseQuery unchanged. Names the client sets itself, or names already in baseQuery, are refused
+    * with IllegalArgumentException.
+    */
+   public final String appendExtraQuery(String baseQuery, EventData extraQuery) {
+      if (extraQuery == null) {
+         return baseQuery;
+      }
+
+      String extra = CommonUtils.toQueryString(extraQuery);
+      if (extra == null || extra.isEmpty()) {
+         return baseQuery;
+      }
+
+      for (String pair : extra.split("&")) {
+         int eq = pair.indexOf('=');
+         String name = eq < 0 ? pair : pair.substring(0, eq);
+         if (name.isEmpty()) {
+            continue;
+         }
+         for (String reserved : RESERVED_QUERY_NAMES) {
+            if (reserved.equals(name)) {
+               throw new IllegalArgumentException("reserved query parameter: " + name);
+            }
+         }
+         if (hasQueryName(baseQuery, name)) {
+            throw new IllegalArgumentException("query parameter already set by requestParams: " + name);
+         }
+      }
+
+      if (baseQuery == null || baseQuery.isEmpty()) {
+         return extra;
+      }
+      return baseQuery + "&" + extra;
+   }
+
+   private static boolean hasQueryName(String query, String name) {
+      if (query == null || query.isEmpty()) {
+         return false;
+      }
+      for (String pair : query.split("&")) {
+         int eq = pair.indexOf('=');
+         String key = eq < 0 ? pair : pair.substring(0, eq);
+         if (key.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Query names the client appends itself after the caller's entries.
+   private static final String[] RESERVED_QUERY_NAMES = {"jalderel_version", "sign"};
+
    public static final HttpClient INSTANCE = new HttpClient();
 }
